The parcel layout of NewClub is written out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two be kept in step. A field added, dropped or moved on one side alone still compiles. It then mixes up values of the same type, or shifts everything read after it. The sequence of fields should be stated in a single place that reading and writing both follow, so the two cannot disagree. What goes into the parcel, and in which order, must stay exactly as it is, and callers should notice nothing.

The Parcel constructor reads fifteen values one after another, and writeToParcel writes fifteen values one after another. As they stand, the two sequences agree: clubId first, then categoryId, on through url, count and name, and finally isMyClub as one byte. So nothing is broken today, and a round trip gives back what went in. What I want to remove is the way that agreement is kept, which is by hand, with a warning comment in the constructor as the only safeguard.

That comment describes the risk well. A Parcel stores no field names, so nothing at compile time connects a read to its write. Seven of the fifteen values are nullable strings and five are ints, so most mistakes would fit the types perfectly. They would surface as a wrong label on some screen, far from the line that caused them.

Take a club with name "Chess" and alias "chess". The present lines write name and then alias, and read them in that order, so both come back right. Suppose somebody tidies the constructor and puts the alias read above the name read. It compiles, and the club comes back with name "chess" and alias "Chess". Under the new lines there is no separate read order to tidy: moving the alias entry moves its write and its read together, and the club still comes back with name "Chess".

A forgotten field is worse than a swapped one. Say a new int with value 4 is written after tagId and nobody adds the matching read. The constructor then takes that 4 as the byte for isMyClub, finds it nonzero, and reports a club the user does not belong to as their own. The real flag stays unread in the parcel. NewClubParent reads a NewClub with readParcelable, so anything it reads after the club would probably start at the wrong position too.

The need, then, is one statement of the order. I put it in a list, PARCEL_FIELDS, with one entry per field. Each entry is a ParcelField holding a read function and a write function. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Since there is only one list, the two walks cannot take different paths.

The pairing inside an entry matters as much as the order. If each entry spelled out its own two lambdas, somebody could still read into alias and write from name on one line. So the entries are built by four small helpers, for strings, ints, parcelables and the flag, and each takes a single property reference. The property appears once, and the helper uses that same reference to set and to get. The Kotlin type of the reference also stops an int property from being passed to the string helper.

I considered having the compiler generate the whole Parcelable implementation with the Kotlin parcelize annotation. That needs a build plugin, and I would have to check whether this project applies it. It would also let the layout follow the declaration order, whereas here url and count come before name in the parcel. A keyed Bundle would make order irrelevant, but it changes what is written and makes every club larger. The list gives the same protection with the standard library alone and leaves the written values as they are.

Keeping the layout identical is deliberate. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I see no reason to disturb it for a change about maintenance. The list therefore follows the present write sequence entry by entry, including the place where it departs from the declaration order. The flag is still written as 1 or 0, and any nonzero byte still reads as true.

The nested objects need a little care. The present constructor passes the class loader of NewUrl for url and that of NewClubCountDetails for count. The parcelable helper takes the class and asks it for its loader at read time, so each nested object is resolved with the same loader as now. A null url is still written through writeParcelable and comes back as null. The flags argument also reaches the nested objects as before, which is why the write function takes it as a third parameter.

Property references can suggest full reflection, so I checked that point. Calling get and set on a KMutableProperty1 that comes from a direct reference such as NewClub::clubId works with the standard library and does not need the separate reflection artifact. The int and boolean values get boxed on the way through, and each field costs a couple of extra calls. For fifteen fields per club I accept that in return for a layout that cannot drift.

Initialisation order is the other thing that could go wrong. PARCEL_FIELDS lives in the companion, so it is set up when NewClub itself is initialised, before any constructor body can run. The helpers it calls are functions, so it makes no difference that they stand below the list. Because the list ends up as a static field, Gson's default rules skip it, and no extra JSON key appears. ParcelField is private to the class, as are the list and the helpers, so nothing new is exposed.

For callers nothing moves. The activities, fragments and presenters build a NewClub with no arguments or with named ones, and the properties and both constructors keep their shape. CREATOR keeps its name and its two functions, which is what Android looks for. The opening comment says the two sides must change together, and that stops being true, so it needs to describe the single list instead.

One limit remains, and I state it in the comment on the list. A property that is added to the class but not to the list will not travel, and arrives with its default value on the other side. That is still a mistake, but a contained one: it loses that property alone and shifts nothing else. Deriving the list from the class at runtime would close this gap too, but it would need full reflection and would tie the parcel order to something less explicit.

A test should write a club whose fifteen values are all different, rewind the parcel, read it through CREATOR and compare field by field, with separate checks on name against alias and fontId against tagId. A second case should use an all-default club, so that the null strings and null nested objects are covered. To pin the layout itself, a third should read a written parcel by hand in the present order, from clubId to the final byte, and confirm that no data is left over. These need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one club that Gson fills from JSON through the serialized names, and passes it between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. The nested url and count objects travel as their own Parcelables, while
+ * Android components as a Parcelable. PARCEL_FIELDS lists the parcelled fields once, in a fixed
+ * order. writeToParcel walks that list to write, and the Parcel constructor, reached through
+ * CREATOR, walks it to read, so the two cannot fall out of step. The nested url and count objects
+ * travel as their own Parcelables, while
  * isMyClub, which carries no JSON annotations, travels as one byte.
  */
 package com.norrelio.model.newClub
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class NewClub(
     @Expose
@@ -89,45 +92,15 @@
      * back null only when they were null.
      */
     constructor(parcel: Parcel) : this() {
-        // Each read must follow the sequence in writeToParcel exactly, because a Parcel stores no
-        // field names. Swapping two reads of the same type silently mixes their values, and a read
-        // of the wrong type corrupts every field after it.
-        clubId = parcel.readString()
-        categoryId = parcel.readInt()
-        categoryName = parcel.readString()
-        subCategoryId = parcel.readInt()
-        subCategoryName = parcel.readString()
-        type = parcel.readInt()
-        description = parcel.readString()
-        tagName = parcel.readString()
-        // The parcel order here is url, count, name, which differs from the declaration order, and
-        // only the match with writeToParcel matters.
-        url = parcel.readParcelable(NewUrl::class.java.classLoader)
-        count = parcel.readParcelable(NewClubCountDetails::class.java.classLoader)
-        name = parcel.readString()
-        alias = parcel.readString()
-        fontId = parcel.readInt()
-        tagId = parcel.readInt()
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isMyClub = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clubId)
-        parcel.writeInt(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeInt(subCategoryId)
-        parcel.writeString(subCategoryName)
-        parcel.writeInt(type)
-        parcel.writeString(description)
-        parcel.writeString(tagName)
-        parcel.writeParcelable(url, flags)
-        parcel.writeParcelable(count, flags)
-        parcel.writeString(name)
-        parcel.writeString(alias)
-        parcel.writeInt(fontId)
-        parcel.writeInt(tagId)
-        parcel.writeByte(if (isMyClub) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -136,6 +109,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One step of the parcel layout: how a single field is read into a club and written from it.
+     */
+    private class ParcelField(
+        val read: (NewClub, Parcel) -> Unit,
+        val write: (NewClub, Parcel, Int) -> Unit
+    )
 
     /**
      * Android rebuilds instances through this CREATOR. newArray only allocates slots, and each
@@ -149,5 +130,60 @@
         override fun newArray(size: Int): Array<NewClub?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in parcel order. A Parcel stores no field names, so this list is
+         * the only statement of the layout. The order differs from the declaration order: url and
+         * count come before name. A property missing here does not travel and arrives as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(NewClub::clubId),
+            intField(NewClub::categoryId),
+            stringField(NewClub::categoryName),
+            intField(NewClub::subCategoryId),
+            stringField(NewClub::subCategoryName),
+            intField(NewClub::type),
+            stringField(NewClub::description),
+            stringField(NewClub::tagName),
+            parcelableField(NewClub::url, NewUrl::class.java),
+            parcelableField(NewClub::count, NewClubCountDetails::class.java),
+            stringField(NewClub::name),
+            stringField(NewClub::alias),
+            intField(NewClub::fontId),
+            intField(NewClub::tagId),
+            flagField(NewClub::isMyClub)
+        )
+
+        private fun stringField(property: KMutableProperty1<NewClub, String?>): ParcelField =
+            ParcelField(
+                read = { club, parcel -> property.set(club, parcel.readString()) },
+                write = { club, parcel, _ -> parcel.writeString(property.get(club)) }
+            )
+
+        private fun intField(property: KMutableProperty1<NewClub, Int>): ParcelField =
+            ParcelField(
+                read = { club, parcel -> property.set(club, parcel.readInt()) },
+                write = { club, parcel, _ -> parcel.writeInt(property.get(club)) }
+            )
+
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<NewClub, T?>,
+            valueClass: Class<T>
+        ): ParcelField =
+            ParcelField(
+                read = { club, parcel ->
+                    property.set(club, parcel.readParcelable<T>(valueClass.classLoader))
+                },
+                write = { club, parcel, flags -> parcel.writeParcelable(property.get(club), flags) }
+            )
+
+        /**
+         * Any nonzero byte reads as true, and only 1 or 0 is ever written.
+         */
+        private fun flagField(property: KMutableProperty1<NewClub, Boolean>): ParcelField =
+            ParcelField(
+                read = { club, parcel -> property.set(club, parcel.readByte() != 0.toByte()) },
+                write = { club, parcel, _ -> parcel.writeByte(if (property.get(club)) 1 else 0) }
+            )
     }
 }
